The rating list shows its rows only in the order in which the data arrives. With more than a few entries it is tedious to find the cheapest or the dearest one. Let the user tap the header to switch between cheapest first, dearest first and the arrival order, with an up or down arrow after the header text while a price order is active. Rows whose price is not a number belong at the end in both price orders. The chosen order should survive a screen rotation, and the screen should open as it does today.

The screen hands `ratings` straight to a `ListItemAdapter` and sets that adapter on the list once, while it is being created. Nothing after that point touches the order, so the rows stay exactly as the JSON array supplied them. Price is one of the three values every row shows, and it is the one people compare, yet the only way to compare it today is to scroll and remember. What is missing is a way to reorder the rows after they are up.

The first question is where the control goes. A menu entry is the obvious candidate, but it needs a label, and a label here should be a localized string like the other texts on this screen. That means new resources in every language, which reaches well beyond this class. The header, on the other hand, is already on screen and already talks about prices, since it shows their sum. Making it tappable needs no wording at all: an arrow after the text says which way the rows run. The cost is that nothing advertises the tap, and I accept that in exchange for leaving the opening look of the screen alone.

Three states are enough: the order of the array, cheapest first, dearest first. A tap moves to the next one and the third tap comes back to the start. I keep the arrival order in the cycle because it may carry a meaning of its own, and a user who taps by accident should be able to get back to it without leaving the screen.

The next choice is whether to sort `ratings` in place. That would lose the arrival order, and I would need a second list or an index in each row to restore it. Sorting a copy is simpler: `ratings` stays as it was filled, and each adapter gets its own freshly ordered list. The field is public as well, so keeping its order stable avoids a surprise for anything that reads it. Copying a list of references this short costs nothing worth worrying about.

For showing the new order I build a new adapter and set it on the list, the same two steps the screen already performs at the start. Notifying the existing adapter would be the lighter route, but it depends on the adapter holding on to the very list it was given, and that would have to be checked first. A new adapter makes no such assumption. It also puts the list back at the top, which is where somebody who has just asked for the cheapest row wants to be. `ListItemAdapter` takes the activity twice, an `ArrayList`, the column names and the view ids, and it reads `screenWidth` from the activity for its widths; all of that stays valid.

The row maps hold the price as text, so the comparison has to parse it. Comparing the strings directly would be wrong in an obvious way: "100" sorts before "99.5" because the character 1 comes before 9. With `Double.parseDouble` the two become 100.0 and 99.5, and cheapest first puts "99.5" on top. I use a double and not an int so that two prices differing only after the decimal point still come out in the right order. I parse inside the comparator and do not store a numeric value in each row, so the maps passed to the adapter hold the same keys as before.

Some prices will not parse. An empty text, a word or the text "null" all raise `NumberFormatException`, and I turn those into NaN. Leaving NaN to `Double.compare` would rank it above every number, which puts such rows last when sorting upwards but first when sorting downwards, so the dearest-first view would open with rows that have no usable price. The comparator therefore handles NaN before it looks at the direction: the row with a number always goes first, and two rows without one count as equal. `Collections.sort` is stable, so equal rows keep their arrival order in both directions.

Take three rows with the prices "120", "80" and "abc". Under the present lines the adapter receives them in that order and the list shows 120, 80, abc for as long as the screen is open. Under the new lines the screen opens with the same 120, 80, abc and no arrow. The first tap gives 80, 120, abc with an up arrow, the second gives 120, 80, abc with a down arrow, and the third returns to the opening state without an arrow. In this example the second tap happens to match the arrival order, so the arrow is the only thing that tells the two apart, which is a good argument for having it.

Rotation normally recreates the activity, and a plain field would fall back to the arrival order each time. I save the state as an int in `onSaveInstanceState` and read it back just before the first adapter is built, so the list comes up in the chosen order at once. If a user has dearest first active, the saved value is 2, and the rebuilt screen shows 120, 80, abc with the down arrow. On a first start there is no saved bundle, and the field keeps its default of 0.

The arrow must not pile up. If I appended it to whatever the header currently shows, the second tap would leave two arrows in place. I remember the header text once, after it has its final value for this run, and always compose from that. With no sort active the composed text equals the remembered one, so the header reads as it does today.

The header wiring comes after the adapter is set and the context menu is registered. The surrounding block swallows exceptions, so if the header were missing from the layout, the failure would happen only after the rows are already on screen. When there are no rows, the early return comes before all of this and the header gets no tap behaviour, which is right because there is nothing to sort.

A test should pin down the full cycle with the prices above, including the position of "abc" in both sorted states and the return to the arrival order on the third tap. It should also cover "100" against "99.5" for numeric comparison, two rows with equal prices for stability, and the header text after each tap so that exactly one arrow or none appears. A recreation with a sort active should bring back both the order and the arrow. Finally, `ratings` itself should be unchanged after any number of taps.

@@ -3,6 +3,8 @@
  * list. The header shows the rounded sum of all price fields. Each row shows descr, price and
  * dt_end. When ost is not the text "null", the row also shows a localized "left orders" label
  * followed by ost.
+ * Tapping the header cycles the rows through the order of the array, cheapest first and dearest
+ * first. An arrow after the header text marks the two price orders.
  */
 package telsanix.activity.unused;
 
@@ -10,10 +12,13 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -35,6 +40,19 @@
 	 * Raw list of HashMap rows, keyed by the names in dataColumns.
 	 */
 	public ArrayList ratings;
+
+	private static final String SORT_ORDER_KEY="sortOrder";
+	private static final int SORT_NONE=0;
+	private static final int SORT_CHEAPEST_FIRST=1;
+	private static final int SORT_DEAREST_FIRST=2;
+	/**
+	 * One of the SORT_ values above.
+	 */
+	private int sortOrder=SORT_NONE;
+	/**
+	 * Header text without the sort arrow.
+	 */
+	private String headerText;
  	public int screenWidth;
 
 
@@ -93,10 +111,8 @@
 			// With no parsed entries, no adapter is set and the empty view keeps its layout text.
 			if (ratings.isEmpty()) return;	
 		 	
-				// Keys map pairwise to autotext1 through autotext4.
-				String[] dataColumns={"descr","price","dt_end","ost"};
-				int[] viewIDs={R.id.autotext1,R.id.autotext2,R.id.autotext3,R.id.autotext4};
-				ListItemAdapter adapter=new ListItemAdapter(this,this,ratings,dataColumns,viewIDs);
+				if (savedInstanceState!=null) sortOrder=savedInstanceState.getInt(SORT_ORDER_KEY,SORT_NONE);
+				ListItemAdapter adapter=createAdapter();
 				final ListView list=(ListView) findViewById(R.id.listRating);
 				if (!adapter.isEmpty())	{
 					if (emptyView!=null) emptyView.setText(""); }
@@ -104,6 +120,20 @@
 
 				list.setAdapter(adapter);
 				registerForContextMenu(list);
+
+				// Done last, so the rows are shown even if the header cannot be set up.
+				headerText=headerView.getText().toString();
+				showSortArrow();
+				headerView.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						sortOrder=(sortOrder+1)%3;
+						list.setAdapter(createAdapter());
+						showSortArrow();
+					}
+				});
 		}
 		catch (final Exception e)
 		{
@@ -115,6 +145,64 @@
 	public final void onDestroy()
 	{
 		super.onDestroy();
+	}
+	@Override
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(SORT_ORDER_KEY,sortOrder);
+	}
+	/**
+	 * Builds an adapter over a sorted copy of the rows. ratings keeps the order of the array.
+	 */
+	private ListItemAdapter createAdapter()
+	{
+		ArrayList rows=new ArrayList(ratings);
+		if (sortOrder!=SORT_NONE)
+			Collections.sort(rows,new PriceComparator(sortOrder==SORT_DEAREST_FIRST));
+		// Keys map pairwise to autotext1 through autotext4.
+		String[] dataColumns={"descr","price","dt_end","ost"};
+		int[] viewIDs={R.id.autotext1,R.id.autotext2,R.id.autotext3,R.id.autotext4};
+		return new ListItemAdapter(this,this,rows,dataColumns,viewIDs);
+	}
+	private void showSortArrow()
+	{
+		String arrow="";
+		if (sortOrder==SORT_CHEAPEST_FIRST) arrow=" \u2191";
+		else if (sortOrder==SORT_DEAREST_FIRST) arrow=" \u2193";
+		headerView.setText(headerText+arrow);
+	}
+	/**
+	 * Compares rows by price. Rows whose price is no number go last in both directions.
+	 */
+	private static class PriceComparator implements Comparator
+	{
+		private final boolean dearestFirst;
+
+		PriceComparator(boolean dearestFirst)
+		{
+			this.dearestFirst=dearestFirst;
+		}
+		@Override
+		public int compare(Object a,Object b)
+		{
+			double priceA=priceOf(a);
+			double priceB=priceOf(b);
+			if (Double.isNaN(priceA)||Double.isNaN(priceB))
+				return Boolean.compare(Double.isNaN(priceA),Double.isNaN(priceB));
+			return dearestFirst ? Double.compare(priceB,priceA) : Double.compare(priceA,priceB);
+		}
+		private static double priceOf(Object row)
+		{
+			try
+			{
+				return Double.parseDouble((String) ((HashMap) row).get("price"));
+			}
+			catch (final NumberFormatException e)
+			{
+				return Double.NaN;
+			}
+		}
 	}
 	@Override
 	public final boolean onCreateOptionsMenu(Menu menu)
